A list response says whether it is the last page, but nothing else about what comes next. Every caller that pages through a SCIM directory has to recompute the next start index and page size from the raw paging fields. Each one has to repeat the same null checks and the same off-by-one arithmetic on a 1-based index. The response should be able to answer three questions itself: where the following page starts, how many results remain after this page, and how many the following page can hold. These answers must agree with the existing last-page rule and must not appear in the serialized JSON.

Today the response carries three nullable paging fields, `getTotalResults`, `getStartIndex` and `getItemsPerPage`, plus one derived answer, `isLastPage`. That method returns true when any of the three fields is null, when `itemsPerPage` is 0, or when `startIndex + itemsPerPage - 1 >= totalResults`. Beyond this yes/no answer, the class offers nothing about navigation. The search client builds the next request from `Optional.ofNullable(request.getStartIndex()).orElse(1) + scimListResponse.getItemsPerPage()` and asks for `getItemsPerPage()` again as the count. It mixes the request's start index with the response's page size, and it does arithmetic the response is better placed to do.

The gap is that the knowledge of what "this page" means already lives here, in the paging fields and in `isLastPage`, but the follow-on arithmetic does not. Any second caller has to work out the 1-based convention again. It also has to re-guard every nullable `Integer` against unboxing and keep its own notion of "last page" consistent with this one. I want the response to answer those navigation questions directly, built on the same rule.

I am adding three read-only accessors. `getNextStartIndex` returns empty when `isLastPage()` is true, and otherwise returns `getStartIndex() + getItemsPerPage()`. `getRemainingResults` returns the number of results after this page, `totalResults - (startIndex - 1) - itemsPerPage`, clamped at zero. It is empty only when a paging field is absent. `getNextPageSize` is empty on the last page, and otherwise returns the page size capped by the remaining count. This lets a caller avoid asking for more than exists.

I considered returning plain nullable `Integer`s in the style of the abstract getters. I chose `Optional<Integer>` instead, because the file already uses `Optional` and because "no next page" is a real answer rather than a missing field. I also considered a single method returning both start and size as a pair. That would need a new type for a small convenience, and the three separate values are each useful alone. I deliberately build `getNextStartIndex` and `getNextPageSize` on `isLastPage()` rather than repeating its condition, so the three answers can never disagree.

Each new method needs `@JsonIgnore`, as `isLastPage` already has. They are plain public getters on a class that Jackson serializes, and without the annotation they would show up in the JSON as extra properties, which would change the wire format. Concrete, non-abstract methods without `@Value.Default` or `@Value.Derived` are not treated as attributes by Immutables. So the generated builders and `with` methods are unaffected, and the schema check in `checkSchemas` is untouched.

Unboxing is safe in `getNextStartIndex`. Once `isLastPage()` is false, all three fields are known to be non-null and `itemsPerPage` is non-zero. In `getRemainingResults` I read each field once into a local, the way `isLastPage` does, and check for null before any arithmetic. `getNextPageSize` maps over `getRemainingResults()`, which cannot be empty once `isLastPage()` has returned false. On that path the remaining count is at least 1, because `startIndex + itemsPerPage - 1 < totalResults` rearranges to `totalResults - (startIndex - 1) - itemsPerPage >= 1`. So a non-empty next page size is never 0.

Take the example already in the `isLastPage` Javadoc: 5 results, start 1, 2 per page. Today the only answer is `isLastPage() == false`. With the new accessors, the next start is 3, the remaining count is 5 - 0 - 2 = 3, and the next page size is min(3, 2) = 2. At start 3 with 2 per page, `isLastPage` is still false (3 + 2 - 1 = 4 < 5). The next start is 5, the remaining count is 1, and the next page size is 1, so the caller asks for exactly the last result. At start 5 with 1 per page, `isLastPage` is true, both next values are empty, and the remaining count is 0.

One edge case needs stating rather than hiding. When `itemsPerPage` is 0, `isLastPage` is true, because no progress is possible. But `getRemainingResults` still reports what lies past the start: 5 results from start 1 at 0 per page report 5. I think that is the honest count, and I document that it can be positive on a page where no further page follows. A server that reports a page overrunning the total, such as start 4 at 5 per page with 5 total, gives a negative raw difference. The clamp turns it into 0. I also update the class Javadoc to mention the paging helpers and add a pointer from `isLastPage` to `getNextStartIndex`.

A test should pin down the worked values above for all three accessors. It should cover the all-null and single-null cases returning empty, the zero-page-size case (next values empty, remaining positive), and the clamp to zero on an overrunning page. It should also include a serialization round trip showing that none of the new names appear in the JSON output. Switching the search client to these accessors is a separate step and is left for later; nothing here changes what it currently gets.

@@ -16,6 +16,8 @@
 
 /**
  * <p>Used primarily as the result from a SCIM directory.
+ *
+ * <p>Besides the raw paging fields, it answers where the following page starts and how large it can be.
  */
 public abstract class ScimListResponse<R>
 {
@@ -59,9 +61,29 @@
     public abstract List<R> getResources();
 
     /**
+     * The number of results that follow this page, never negative, or empty when a paging field is
+     * absent. For example, 5 results from start 1 at 2 per page leave 3, while start 5 at 1 per page
+     * leaves 0. With a page size of 0 this still counts the results from the start index onwards,
+     * although {@link #isLastPage()} is true.
+     */
+    @JsonIgnore
+    public Optional<Integer> getRemainingResults()
+    {
+        final Integer totalResults = getTotalResults();
+        final Integer startIndex = getStartIndex();
+        final Integer itemsPerPage = getItemsPerPage();
+        if (totalResults == null || startIndex == null || itemsPerPage == null)
+        {
+            return Optional.empty();
+        }
+        return Optional.of(Math.max(0, totalResults - (startIndex - 1) - itemsPerPage));
+    }
+
+    /**
      * True when no further page can follow: a paging field is absent, the page size is 0, or this
      * page reaches the last result. For example, 5 results from start 1 at 2 per page is not the
-     * last page, while start 5 at 1 per page is.
+     * last page, while start 5 at 1 per page is. See {@link #getNextStartIndex()} for where the
+     * following page starts.
      */
     @JsonIgnore
     public boolean isLastPage()
@@ -71,6 +93,36 @@
         final Integer itemsPerPage = getItemsPerPage();
         return totalResults == null || startIndex == null || itemsPerPage == null || itemsPerPage == 0
                 || startIndex + itemsPerPage - 1 >= totalResults;
+    }
+
+    /**
+     * The 1-based index at which the page following this one starts, or empty when
+     * {@link #isLastPage()} is true. For example, 5 results from start 1 at 2 per page continue at 3.
+     */
+    @JsonIgnore
+    public Optional<Integer> getNextStartIndex()
+    {
+        if (isLastPage())
+        {
+            return Optional.empty();
+        }
+        return Optional.of(getStartIndex() + getItemsPerPage());
+    }
+
+    /**
+     * The number of resources the page following this one can hold, or empty when
+     * {@link #isLastPage()} is true. It is the page size, capped by {@link #getRemainingResults()},
+     * and is never 0. For example, 5 results from start 1 at 2 per page give 2, while start 3 at
+     * 2 per page gives 1.
+     */
+    @JsonIgnore
+    public Optional<Integer> getNextPageSize()
+    {
+        if (isLastPage())
+        {
+            return Optional.empty();
+        }
+        return getRemainingResults().map(remaining -> Math.min(remaining, getItemsPerPage()));
     }
 
     @Value.Check
